The ad settings tests only ever feed the sync well-formed entries whose titles the app knows. Nothing checks what happens when the database holds something unexpected: an entry with a title the app has no slot for, an entry with no title at all, an empty "Ads" list, or no "Ads" node whatsoever. These are the shapes a hand-edited remote database is most likely to take. Such content should leave the stored settings as they were and must not stop ads from showing. The tests should pin that down so a regression in the sync is caught.

Today every test funnels its database through sync, which always wraps the given entries as {"Ads": [ ... ]}, writes that to a temporary file, points FirebaseDatabase at it and reruns MyApplication.onCreate. Because of the wrapping, no test can hand the app a document without an "Ads" node. The entries that are passed are always the status entry plus SLOTS, or the one banner entry that lacks ad_type and ad_status. So the sync is only exercised on input it understands.

The weakness is on the input side. The sync probably walks the list and branches on ad_title. An unknown title, a missing title, an empty list and a missing node are each a chance for that code to throw, to stop early, or to overwrite a slot with nothing. The existing "an entry missing a field keeps earlier values" assertion shows the intended policy: incomplete data leaves earlier values alone. I want the same policy pinned for the other malformed shapes.

First I need a way to express the missing-node case. I won't add a second copy of the file-writing and property-clearing logic. Instead I split sync: a new syncDatabase takes the whole JSON document and does the writing, the onCreate call, the idling and the finally that clears the property. sync becomes a one-line wrapper that builds the "Ads" document and delegates. Every existing caller of sync keeps the exact same document. For example, sync with status plus SLOTS still writes {"Ads": [{"ad_title": "status", ...}, ...]}. syncDatabase("{}") writes just {}, which was impossible before. sync("") now deliberately yields {"Ads": []}, and the new test names that as the empty-list case. The class header says sync writes the temporary file, so I extend it to mention that syncDatabase takes the whole document.

For the stray entries I add a constant next to SLOTS, so the shape is written once and the tests read clearly. It holds one entry with the title "rewarded", which has no getter in AdsPref. It also holds one entry with ad_id, ad_type and ad_status but no ad_title. Both carry otherwise valid-looking fields, so a sync that matched loosely, or defaulted a missing title to some slot, would have something to write and the assertions would notice.

In settingsSyncFromTheDatabase, after the banner-2 step, I sync the enable status plus the stray entries. Then I assert that ads are still enabled and the interstitial, banner and native ids are still inter-1, banner-1 and native-1. Checking the native adId is new, since the test so far only looked at its adStatus. Under the present sync, if the title is switched on directly, the entry without a title could throw. In that case the assertions are never reached, because onCreate's exception propagates out of syncDatabase after the finally has cleared the property. That is the failure I want visible.

The empty and missing cases get their own test right after that one, starting from a full enabled sync. An empty list carries no status entry, so I assert isAdsEnable is still true and the banner is still banner-1. Then syncDatabase("{}") is checked the same way against the interstitial and native ids. I keep these apart from the field-level test because they describe the whole list rather than one entry, and a failure should point straight at that. Whether the app today treats an absent status as "keep" rather than "disable" still has to be checked. Keeping the earlier settings matches the existing missing-field rule, and a flaky or half-seeded database should not silently switch all ads off.

Stored values are only half the story; what users see is whether ads appear. So I add a rendering test that syncs the enable status, then the stray entries, then SLOTS, and builds Videos_Activity and My_Album_activity. It asserts an AdView in banner_ad and a NativeAdView in native_ad. The order matters. Robolectric gives each test a fresh application, so nothing is stored beforehand. If the sync stopped at the first odd entry, the slots after it would never be stored and both assertions would fail. With the stray entries placed after SLOTS, that bug would slip through, so I put them first on purpose.

I considered asserting that a status value other than enable or disable falls back to something specific. But nothing in this file tells me what the right fallback is, and I'd be guessing at product policy. Likewise I leave the purchase and no-sync checks in noAdsWhenDisabledOrPurchased as they are. They test a different axis and loosening or reshaping them is out of scope.

Setup and teardown need no change. The new rendering test builds Videos_Activity, so it depends on the tool type, which setUp already sets. The purchase flag is never touched, so tearDown's reset still covers them. The temporary file and the system property behave exactly as before for all existing tests. Only the document written differs, and only for the new syncDatabase("{}") call. No assertion is dropped or weakened. The one existing test that grows only gains checks after its current ones and before the disable step, which still runs last and still expects ads off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad settings sync and of where ads appear. sync writes a temporary JSON
  * file as the database, points FirebaseDatabase at it through a system property and runs
- * MyApplication.onCreate again, so each call replaces the stored settings as a launch would. The
+ * MyApplication.onCreate again, so each call replaces the stored settings as a launch would;
+ * syncDatabase does the same with a whole document, for databases without a usable "Ads" list. The
  * tests then build real activities and look for ad views in their ad frames with adIn. setUp sets
  * the tool type and tearDown clears the purchase flag, because both are static fields shared
  * across tests.
@@ -55,6 +56,12 @@
             + "{\"ad_title\": \"banner\", \"ad_id\": \"banner-1\", \"ad_type\": \"admob\", \"ad_status\": \"enable\"},"
             + "{\"ad_title\": \"native\", \"ad_id\": \"native-1\", \"ad_type\": \"admob\", \"ad_status\": \"enable\"}";
     /**
+     * Entries the app has no slot for: a title it does not know and an entry without any title.
+     * Both carry otherwise complete fields, so a sync that matched them to a slot would change it.
+     */
+    private static final String STRAY = "{\"ad_title\": \"rewarded\", \"ad_id\": \"rewarded-1\", \"ad_type\": \"admob\", \"ad_status\": \"enable\"},"
+            + "{\"ad_id\": \"orphan-1\", \"ad_type\": \"admob\", \"ad_status\": \"enable\"}";
+    /**
      * The application instance doubles as the Context for AdsPref reads.
      */
     private final Context context = MyApplication.getInstance();
@@ -78,8 +85,16 @@
      * Starts the app's ad settings sync again, with the database holding the given "Ads" entries.
      */
     private void sync(String entries) throws Exception {
+        syncDatabase("{\"Ads\": [" + entries + "]}");
+    }
+
+    /**
+     * Starts the sync with the whole database document as given, for content that lacks the "Ads"
+     * list or holds something else in its place.
+     */
+    private void syncDatabase(String json) throws Exception {
         File database = File.createTempFile("database", ".json");
-        Files.writeString(database.toPath(), "{\"Ads\": [" + entries + "]}");
+        Files.writeString(database.toPath(), json);
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
         try {
             MyApplication.getInstance().onCreate();
@@ -115,9 +130,41 @@
         sync("{\"ad_title\": \"status\", \"ad_id\": \"enable\"}, {\"ad_title\": \"banner\", \"ad_id\": \"banner-2\"}");
         assertEquals("an entry missing a field keeps earlier values", "banner-1", AdsPref.getBannerAd(context).adId);
 
+        // A title the app does not know and an entry with no title at all touch none of the slots.
+        sync("{\"ad_title\": \"status\", \"ad_id\": \"enable\"}," + STRAY);
+        assertTrue(AdsPref.isAdsEnable(context));
+        assertEquals("inter-1", AdsPref.getInterstitialAd(context).adId);
+        assertEquals("banner-1", AdsPref.getBannerAd(context).adId);
+        assertEquals("native-1", AdsPref.getNativeAd(context).adId);
+
         // Turning the status to disable switches ads off even though the slots are still listed.
         sync("{\"ad_title\": \"status\", \"ad_id\": \"disable\"}," + SLOTS);
         assertFalse(AdsPref.isAdsEnable(context));
+    }
+
+    @Test
+    public void emptyOrMissingAdsListKeepsTheSettings() throws Exception {
+        sync("{\"ad_title\": \"status\", \"ad_id\": \"enable\"}," + SLOTS);
+
+        // An empty list carries no status entry, so nothing in it should switch ads off.
+        sync("");
+        assertTrue("an empty list keeps ads enabled", AdsPref.isAdsEnable(context));
+        assertEquals("banner-1", AdsPref.getBannerAd(context).adId);
+
+        // A database without the "Ads" node at all is treated the same way.
+        syncDatabase("{}");
+        assertTrue("a missing list keeps ads enabled", AdsPref.isAdsEnable(context));
+        assertEquals("inter-1", AdsPref.getInterstitialAd(context).adId);
+        assertEquals("native-1", AdsPref.getNativeAd(context).adId);
+    }
+
+    @Test
+    public void strayEntriesLeaveTheAdsShowing() throws Exception {
+        // The stray entries come before the slots, so a sync that gave up at the first of them
+        // would store no slots and the screens below would have no ads.
+        sync("{\"ad_title\": \"status\", \"ad_id\": \"enable\"}," + STRAY + "," + SLOTS);
+        assertTrue(adIn(Robolectric.buildActivity(Videos_Activity.class).setup().get(), R.id.banner_ad) instanceof AdView);
+        assertTrue(adIn(Robolectric.buildActivity(My_Album_activity.class).setup().get(), R.id.native_ad) instanceof NativeAdView);
     }
 
     @Test
